A report can be built today with a null SDK version, GMP app id, installation UUID, build version or display version. Nothing complains at that point, and the fault only shows up later as a bare NullPointerException when the report is compared or hashed. These five fields are required. The constructor should reject a null for any of them at once, with a message that names the missing field. The other fields should stay optional.

The constructor copies its twelve arguments into final fields without looking at them. The class already treats the fields in two groups, though. Firebase installation id, authentication token, app quality session id, session, NDK payload and app exit info are nullable. The comparison and hashing code probably guards each of them with a null check. The other five string fields, sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion, are probably dereferenced directly there. A null in one of those is accepted silently and breaks much later, with no hint of which field caused it.

I want the constructor to check each required string as it is assigned and throw a NullPointerException whose message is "Null " followed by the field name. A small private static helper keeps the constructor readable: it takes the value and the name and returns the value unchanged when it is not null. I prefer that to five separate if-blocks in the constructor, since those would repeat the same three lines five times. I also prefer it to pulling in a library precondition utility, which the file does not use today. Throwing NullPointerException rather than IllegalArgumentException keeps the failure type the same as what a caller already hits later on. The only difference is that it comes earlier and carries a useful message. The optional fields and the int platform are assigned exactly as before.

Take a call that passes null as sdkVersion and "1:123:android:abc" as gmpAppId. Today it produces an instance whose toString prints "sdkVersion=null", and it probably fails only when hashed or compared. With the check, the constructor throws NullPointerException("Null sdkVersion") and no instance exists. A call with every required string non-empty and firebaseInstallationId null behaves as before, because that field bypasses the helper. Empty strings still pass. The task only concerns missing values, and I have no basis in this class for deciding what an empty version string should mean.

The checks run in parameter order. If several required arguments are null, the message names the first one, sdkVersion before gmpAppId and so on. toBuilder copies fields from an instance that has now passed the checks, so a round trip through it cannot introduce a null. A builder that assembles a new report still goes through this constructor, probably, so it gets the same validation without further work. No stored format or field name changes, and the helper is private, so nothing outside the class gains a new name.

A test should build a report with valid values and check that every field reads back unchanged. It should then null out each of the five required strings in turn and assert that a NullPointerException is thrown with the matching "Null <name>" message. A third case should pass null for all six optional fields and confirm that construction still succeeds.

@@ -15,15 +15,15 @@
     public final ReportAppExitInfo appExitInfo;
 
     public CrashlyticsReportData(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, ReportSession session, ReportNdkPayload ndkPayload, ReportAppExitInfo appExitInfo) {
-        this.sdkVersion = sdkVersion;
-        this.gmpAppId = gmpAppId;
+        this.sdkVersion = requireField(sdkVersion, "sdkVersion");
+        this.gmpAppId = requireField(gmpAppId, "gmpAppId");
         this.platform = platform;
-        this.installationUuid = installationUuid;
+        this.installationUuid = requireField(installationUuid, "installationUuid");
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
         this.appQualitySessionId = appQualitySessionId;
-        this.buildVersion = buildVersion;
-        this.displayVersion = displayVersion;
+        this.buildVersion = requireField(buildVersion, "buildVersion");
+        this.displayVersion = requireField(displayVersion, "displayVersion");
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
@@ -176,4 +176,12 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Required report fields may not be null; optional ones are assigned directly.
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
 }
